The login tests rely on the login button taking only one click a second, and the field-rule test advances its clock before every click because of that. Yet no test shows that a click inside the second is really dropped, or that the button answers again once the second has passed. A test should pin down both sides of that limit.

The field-rule test swaps RxJava's computation scheduler for a TestScheduler before the LoginActivity is built, so the login button's throttle timer runs on a clock the test moves by hand. Every click after the first is preceded by clock.advanceTimeBy(1, TimeUnit.SECONDS), and a comment says that without the advance the click is dropped and the message stays unchanged. Comments are the only places the dropping is stated. If the throttle were removed, shortened or lengthened, the field-rule test would still pass as long as one second is enough, and nothing would notice that clicks are no longer held back. That is a gap in this file's job, which is to cover how the login screen reacts to taps.

I want a separate test rather than more assertions in the field-rule test. That test already walks through the agreement hint, the three empty-field prompts, a new captcha and a backend refusal. Adding throttle checks there would mix two concerns, and a failure would not say which one broke. The new test reuses the same clock setup. It ticks the agreement first so the first click reaches the field checks. It then drives only local field errors, so no request reaches the backend and no waitUntil is needed. It reuses the click helper, which types the fields, taps the button and reads the error text straight away.

The steps are as follows. With an empty account, the first click is answered at once with "请输入账号", because the first click is never throttled. After 500 milliseconds on the test clock, a click with the account filled and the password empty would give "请输入密码" if it passed. Inside the window it is dropped, and the error text still reads "请输入账号". After another 500 milliseconds the clock stands at one second, which is the same step the field-rule test uses to let a click through. The same click then reads "请输入密码". Using two different expected messages is what makes the check meaningful. If both clicks gave the same message, a dropped click and an answered click would look alike.

There is an edge case. The test assumes that typing into the fields does not clear the error text. The existing comment, which says the message stays unchanged when a click is dropped, suggests that is so. tearDown already resets the computation scheduler handler to null, so the frozen clock does not leak into the other tests. I only need to set the handler before building the activity, as the field-rule test does.

The class comment says that the field-rule test swaps the scheduler because of the one-click-a-second limit. Once a second test does the same, that sentence is no longer accurate. I will reword it to name both tests and to say what the throttle test checks.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. Each login test builds a LoginActivity, fills its
  * three fields through the type and click helpers, taps the login button and reads the error text
  * or the next started screen. The session values kept in BaseSp show the outcome. The field-rule
- * test swaps RxJava's computation scheduler for a TestScheduler, and tearDown removes it, because
- * the button lets through only one click a second.
+ * test and the throttle test swap RxJava's computation scheduler for a TestScheduler, and tearDown
+ * removes it, because the button lets through only one click a second. The throttle test checks
+ * that a click inside that second is dropped and that the next one after it is answered.
  */
 package com.allenex.app.dongaoet;
 
@@ -136,6 +137,27 @@
     }
 
     @Test
+    public void loginButtonDropsClicksWithinOneSecond() {
+        TestScheduler clock = new TestScheduler();
+        // Installed before the activity is built, as in the field-rule test, so the throttle runs
+        // on the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = Code.getInstance().getCode();
+        login.findViewById(R.id.app_cb_LoginActivity).performClick();
+
+        // The first click is never throttled and is answered at once.
+        assertEquals("请输入账号", click("", AppTestSupport.PASSWORD, code));
+        // Half a second later the click that would ask for the password is dropped, so the old
+        // message stays.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertEquals("请输入账号", click(AppTestSupport.USER, "", code));
+        // At one second the button takes clicks again and the same click is answered.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertEquals("请输入密码", click(AppTestSupport.USER, "", code));
+    }
+
+    @Test
     public void protocolPagesFromLoginAndSettings() throws IOException {
         String service = "file:///android_asset/agreement/serviceProtocol.html";
         String privacy = "file:///android_asset/agreement/privacyProtocol.html";
